Some rows on the contact screen leave the user with nothing when the expected app or permission is missing. The location row does nothing without Google Maps, even if another map app is present. The phone row goes silent once the call permission is refused. The WhatsApp row crashes on a device that has neither WhatsApp nor an app store, and the phone row crashes where no app can place calls. Each of these taps should lead to the next best app, and failing that leave the user holding the contact detail itself, ready to paste elsewhere.

The contact screen exists so that somebody can reach the company, and three of its rows depend on one particular app or permission being there. When that condition fails, the present code either stops quietly or lets an exception escape. I want every failed hand-off for the map, the call and the chat to end in something the user can act on.

The location row is the quietest case. `onClickLocation` builds a geo address, limits the intent to the Google Maps package, and starts it only if `resolveActivity` returns something. There is no else branch, so a phone with a different map app behaves exactly like a phone with none: the tap has no effect. The geo scheme is not tied to one app, so limiting the intent to one package and then giving up is the whole cause.

The phone row has two gaps. With the permission refused, `onPermissionDenied` is empty, so the user answers a system dialog and then sees nothing. With the permission granted, `callIntent` goes straight to `startActivity`, and on a tablet with no app for calls that throws `ActivityNotFoundException`. Direct calling needs `CALL_PHONE`, but opening the dialer with the number filled in needs no permission at all, so a refusal is no reason to stop.

The WhatsApp row deals with a missing WhatsApp by showing a toast and opening the store page through a market address. That assumes something on the device answers market addresses. On a device without a store, the second `startActivity` throws right after the toast that was meant to help. The installed branch has a similar weak spot: it names the `com.whatsapp.Conversation` component explicitly, and if an installed release lacks that screen, starting it fails the same way.

One way to cover all this is to keep asking before starting, with more `resolveActivity` checks. I prefer to start the intent and catch `ActivityNotFoundException`. From Android 11 on, package visibility rules can make `resolveActivity` return null for an app that is installed, unless the manifest declares it, whereas starting the activity still works. An advance check can therefore report a missing app wrongly, and the attempt itself cannot. A small `startIfPossible` that returns a boolean keeps the try block in a single place.

For the map I keep the Google Maps attempt first, so users who have it see what they see today. If it fails, the same geo address goes out in a fresh intent with no package set, and the system picks or offers whatever handles it. I leave the address string alone, including its fixed longitude and the 302 after it. Those look questionable, but they concern where the pin lands and not whether anything opens.

For the phone, refusal and a failed direct call both lead to `openDialer`, which uses `ACTION_DIAL`. Opening the dialer after a refusal does not go around the user's choice, because nothing is dialled until they press call themselves. Asking again or explaining the permission would be the other option, but the user tapped a number to reach it, and the dialer gives them that directly. When the permission has been refused permanently, Dexter reports the denial without a dialog, so the tap simply opens the dialer.

The last resort needs some thought, because there is no further app to try. A message alone would tell the user that something failed but leave them to retype a number. Copying the detail to the clipboard is more useful: the building name, the phone number or the WhatsApp number can be pasted into a browser or sent to another device. The copied text also appears in a toast, so the user can see what they now hold. Using the detail itself as the toast text avoids an English sentence hard-coded next to messages that come from string resources.

Take an address with latitude -6.2 and building name Menara A. Today the address is geo:-6.2,106.8275706,302?q=Menara A, and without Google Maps `resolveActivity` gives null and the method ends. With the new lines the first attempt returns false, and the same address goes to any other map app. If there is none either, Menara A lands on the clipboard and appears in a toast.

Take a phone row that reads 0812-3456. Today, refusing the permission ends in an empty method. With the new lines, the dialer opens on tel:0812-3456. On a tablet with neither calling nor a dialer, `startActivity` throws today even with the permission granted. Under the new flow the call attempt returns false, the dialer attempt returns false as well, and 0812-3456 is copied exactly as the row displays it.

For WhatsApp I copy the `whatsapp_number` string as it stands and not the jid form with the 62 prefix, since the former is what a person would recognise and what the resource already holds. In the store branch the existing unavailable toast still comes first, and on a device without a store the copied number follows it as a second toast. The two queue one after the other, which reads sensibly: first why, then what to use instead. I leave the jid and the store address unchanged, because WhatsApp and the store depend on them.

The public click methods keep their names and parameters, because the layout bindings call `onClickLocation`, `onClickPhoneNumber` and `onClickWhatsApp` directly. Everything new is private. The email row can stay as it is: it goes through a chooser, and the system's own chooser already tells the user when no app fits. The comments that describe the silent map tap, the silent refusal and the store page stop being accurate, so they have to change along with the behaviour, as does the summary at the top of the class.

Tests should drive an activity whose `startActivity` throws for chosen intents. For the map, one case accepts the Google Maps package and expects a single start, one rejects only that package and expects a second intent with no package and the same address, and one rejects both and expects the building name on the clipboard. For the phone, a denial should produce `ACTION_DIAL` with the displayed number, and a grant should still produce `ACTION_CALL`. For WhatsApp, a rejected store intent should leave the number on the clipboard and throw nothing.

@@ -1,12 +1,17 @@
 /*
  * Click handlers for the contact screen rows. They open an email chooser, a map, a phone call or a
- * WhatsApp chat, and each hands off to another app through an Intent started from mActivity. The
+ * WhatsApp chat, and each hands off to another app through an Intent started from mActivity. When
+ * no app can take over a map, a call or a chat, the contact detail is copied to the clipboard. The
  * address field supplies the list that ContactUsActivity shows.
  */
 package id.norbevik.daviride.shopee.ui.main.account.contactus;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -47,18 +52,19 @@
 
 	public void onClickLocation(Address address) {
 		Uri gmmIntentUri = Uri.parse("geo:" + address.getLat() + ",106.8275706,302?q=" + address.getBuildingName());
-		// The intent is limited to the Google Maps package. If that app is not installed,
-		// resolveActivity returns null and the tap does nothing.
+		// Google Maps is tried first. Without it, the same place is offered to any other app that
+		// handles geo addresses, and if there is none the building name is copied.
 		Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
 		mapIntent.setPackage("com.google.android.apps.maps");
-		if (mapIntent.resolveActivity(mActivity.getPackageManager()) != null) {
-			mActivity.startActivity(mapIntent);
+		if (!startIfPossible(mapIntent)) {
+			startOrCopy(new Intent(Intent.ACTION_VIEW, gmmIntentUri), address.getBuildingName());
 		}
 	}
 
 	/**
 	 * Without CALL_PHONE permission, Dexter asks for it. When it is granted, the method calls
-	 * itself again, now passes the check and places the call.
+	 * itself again, now passes the check and places the call. When it is refused, or when no app
+	 * can place the call, the dialer opens with the number filled in.
 	 */
 	public void onClickPhoneNumber(View v) {
 		final Intent callIntent = new Intent(Intent.ACTION_CALL);
@@ -72,8 +78,9 @@
 						onClickPhoneNumber(v); // check permission if granted open phone call
 					}
 
-					// If permission is denied, no call is made and no message is shown.
+					// The dialer needs no permission, so the user can still place the call there.
 					@Override public void onPermissionDenied(PermissionDeniedResponse response) {
+						openDialer(v);
 					}
 
 					@Override public void onPermissionRationaleShouldBeShown(PermissionRequest permission, PermissionToken token) {
@@ -82,7 +89,9 @@
 					}
 				}).check();
 		} else {
-			mActivity.startActivity(callIntent);
+			if (!startIfPossible(callIntent)) {
+				openDialer(v);
+			}
 		}
 	}
 
@@ -97,15 +106,55 @@
 			// The chat is opened by a jid made of digits followed by the WhatsApp user domain,
 			// with no plus sign.
 			sendIntent.putExtra("jid", PhoneNumberUtils.stripSeparators(phoneNumber)+"@s.whatsapp.net");//phone number without "+" prefix
-			mActivity.startActivity(sendIntent);
+			startOrCopy(sendIntent, mActivity.getString(R.string.whatsapp_number));
 		}
 		else {
 			Uri uri = Uri.parse("market://details?id=com.whatsapp");
 			Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-			// Without WhatsApp, a toast explains why, then the store page for it opens.
+			// Without WhatsApp, a toast explains why, then the store page for it opens. On a device
+			// without a store, the number is copied instead.
 			Toast.makeText(mActivity, mActivity.getString(R.string.whatsapp_unavailable), Toast.LENGTH_SHORT).show();
-			mActivity.startActivity(goToMarket);
+			startOrCopy(goToMarket, mActivity.getString(R.string.whatsapp_number));
 		}
+	}
+
+	/**
+	 * Opens the dialer with the number shown in v, which must be a TextView. Nothing is dialled
+	 * until the user presses call.
+	 */
+	private void openDialer(View v) {
+		String number = ((TextView) v).getText().toString();
+		startOrCopy(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)), number);
+	}
+
+	/**
+	 * Starts the intent and tells whether an app took it. The attempt is used in place of
+	 * resolveActivity, which can return null for an installed app that is not visible to this one.
+	 */
+	private boolean startIfPossible(Intent intent) {
+		try {
+			mActivity.startActivity(intent);
+			return true;
+		}
+		catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Last step of a hand-off: if no app takes the intent, the user gets the detail to paste.
+	 */
+	private void startOrCopy(Intent intent, String detail) {
+		if (!startIfPossible(intent)) {
+			copyToClipboard(detail);
+		}
+	}
+
+	private void copyToClipboard(String detail) {
+		ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(detail, detail));
+		// The toast shows the copied text itself, so the user can see what is on the clipboard.
+		Toast.makeText(mActivity, detail, Toast.LENGTH_LONG).show();
 	}
 
 	private boolean whatsappInstalledOrNot(String uri) {
